In the clean-up list, the selection state only changes when the small check icon itself is tapped. The surrounding check frame is looked up but never wired, so taps that land on its padding around the icon do nothing. The whole check area should toggle the item and report the new state, with the highlight and icon always showing the same state as the item.

Today `bind` finds `layoutCheck` (the `flCheck` frame) but never uses it. The only selection handler sits on `imgCheck`. That makes the hit target just the icon's bounds. The frame exists in the row layout and probably wraps the icon with padding as the intended touch area, so a tap on the edge of the check area falls through to nothing. A tap just outside the icon but inside the frame changes nothing: the item stays unselected, no highlight appears and `onItemSelect` is never called. A tap on the icon itself works. Users tapping in that corner get inconsistent results.

There is also a smaller awkwardness. The current handler derives the new state from the clicked view, `view.setSelected(!view.isSelected())`, and then copies it into the item. That only works because the clicked view is the icon. Once the frame is the click target, `view` is the frame, whose selected flag has nothing to do with the item. So the toggle has to come from the model: flip `item.isSelected()`, then push that value to both `imgCheck` and `highlight`. Making the item the source of truth also matches what `bind` already does on rebind, where it sets `imgCheck` from `item.isSelected()`.

The "set the icon's selected flag and show or hide the highlight" logic appears twice, once in `bind` and once in the click handler. Both copies must now agree exactly, so I pull them into one private static helper that takes the icon, the highlight and a boolean. Both spots call it. The if/else pairs go away, and the initial bind and the toggle cannot drift apart.

Moving the listener to `layoutCheck` is better than keeping it on `imgCheck` and also adding one to the frame. Two listeners would fire separately depending on where the tap lands, and the icon would keep swallowing its own taps. I also call `imgCheck.setClickable(false)`. The icon may be marked clickable in the layout XML, and if it were, it would consume taps on the icon and the frame would never see them. With the icon non-clickable, every tap inside the frame, icon included, reaches the single handler. The row click on `layoutItem` is untouched, and `onItemClick` and `onItemSelect` are called exactly as before, so the adapter creating the holder with `new CleanItemHolder(view, listener)` needs nothing new. The comment above the handler has to change, since it no longer toggles "the clicked check view".

For example, take an unselected item. A tap on the frame's padding today leaves `item.isSelected()` false with the highlight `GONE` and no callback. After the change, it sets the item to true, selects the icon, makes the highlight `VISIBLE` and calls `onItemSelect(item)` once. A second tap on the icon itself flips everything back to false and calls the listener again. A test should check that taps on the frame and on the icon both toggle the item, that icon and highlight match the item after each tap, and that a rebind of a selected item shows the icon selected and the highlight visible.

@@ -61,12 +61,7 @@
         String expiry = String.format(expiryFormat, String.valueOf(TimeUtils.getDaysLeft(item.getExpiryTime())));
         DebugUtil.trace("");
         tvExpiry.setText(expiry);
-        imgCheck.setSelected(item.isSelected());
-        if (imgCheck.isSelected()) {
-            highlight.setVisibility(View.VISIBLE);
-        } else {
-            highlight.setVisibility(View.GONE);
-        }
+        showSelection(imgCheck, highlight, item.isSelected());
 
         layoutItem.setOnClickListener(view -> {
 
@@ -78,21 +73,24 @@
             }
         });
 
-        // Toggles the clicked check view and reports the new selection state
-        imgCheck.setOnClickListener(view -> {
+        // Toggles the item's selection when anywhere in the check area is tapped
+        // and reports the new selection state
+        layoutCheck.setOnClickListener(view -> {
 
             DebugUtil.trace("");
             DebugUtil.trace("");
 
-            view.setSelected(!view.isSelected());
-            item.setSelected(view.isSelected());
-            if (item.isSelected()) {
-                highlight.setVisibility(View.VISIBLE);
-            } else {
-                highlight.setVisibility(View.GONE);
-            }
+            item.setSelected(!item.isSelected());
+            showSelection(imgCheck, highlight, item.isSelected());
             if (listener != null)
                 listener.onItemSelect(item);
         });
+        // Let taps on the icon itself reach the check area instead of being consumed
+        imgCheck.setClickable(false);
+    }
+
+    private static void showSelection(ImageView imgCheck, View highlight, boolean selected) {
+        imgCheck.setSelected(selected);
+        highlight.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
